A workflow that runs a job as a system task learns the outcome only through a status label in a system parameter, and the labels are too coarse to branch on. A job that finishes with SAS warnings reads "Success", a canceled job reads "Failed", and so does a job that could never be submitted.

Administrators should be able to choose, in the server configuration, the label reported for any individual final job state, and separately the label for jobs that could not be submitted. Mistakes in that configuration should be rejected when it is applied. Without any configuration, every label must stay as it is today.

The handler turns the end of a job into a short text, and that text is all a workflow gets to decide on. The mapping in getJobStatus knows three labels, "Success", "Failed" and "SAS Errors", while the states it receives are finer. The comments on the present lines say so themselves: COMPLETED_SASWARNINGS becomes "Success", and COMPLETED_CANCELED gives "Failed". The distinction exists in the job state and is lost on the way to the system parameter.

A second loss happens before any job state exists. When the job reference is missing, or is not a repository job, the handler goes through handleFailedJobExecution, which hard-codes "Failed". A workflow that reads "Failed" therefore cannot tell a job that was canceled from a task whose job was never accepted. Those two call for different reactions: one may deserve a rerun, the other needs somebody to correct the workflow definition.

The obvious shortcut is to change the mapping itself and give warnings and cancellation labels of their own. I reject that, because deployed workflows probably compare the parameter with the three known texts. A condition that tests for "Success" would stop matching as soon as a warning reported anything else. The finer labels have to be something an installation asks for, and the built-in answers must remain what everyone gets otherwise.

A single switch for a detailed mode is the next candidate. It would force me to invent a fixed set of extra labels and would change all of them at once, so a site that only cares about cancellation would also have to revisit every condition on warnings. Labels configured one state at a time let each site move exactly the states it needs, in its own wording, and leave the rest alone.

So I add two optional properties to the handler, in the same setter style as its other collaborators but without the Required annotation. One, statusLabelsByState, takes a map from state name to label. The other, submissionFailedLabel, holds the text for jobs that could not be submitted and starts out as "Failed". Existing bean definitions keep working, since neither has to be supplied.

I keep the submission label apart from the state map on purpose. A job that was never submitted has no JobExecutionState, so filing it under COMPLETED_FAILED would claim a state the job never had. It would also tie the two outcomes together again, which is the confusion I want to end. The boundary is whether a submission came back: one that returns already in a final state still goes through getJobStatus and gets the label for that state, however bad the state is.

Inside getJobStatus the configured map is consulted first, and only when it has nothing for the state does the existing switch run. I leave the switch as the definition of the defaults instead of turning it into a table that configuration overlays. With an empty map the lookup always returns null and the method continues with the same initial "Failed" and the same cases as now, which makes the default behaviour easy to confirm by reading.

Take COMPLETED_SASWARNINGS as an example. Under the present lines it gives "Success", whatever the installation would prefer. With the map holding COMPLETED_SASWARNINGS mapped to "SAS Warnings", the lookup returns "SAS Warnings" and the switch is never reached. With that same map, COMPLETED_CANCELED has no entry, falls through to the switch and still gives "Failed", and COMPLETED_SASERRORS_CHECKIN_ERROR still gives "SAS Errors".

For the other half, take a task whose job reference is null. Today handleFailedJobExecution passes "Failed" on with the cause "Invalid job specified". With submissionFailedLabel set to "Not Submitted", the same call passes "Not Submitted" and the cause is unchanged. The branches for a null job and for a non-repository job also write the status into a debug message from a local variable of their own. Those locals have to take the configured label too, or the log would announce a status that is never set.

Configuration errors deserve an early and loud answer, because a mistyped state name would otherwise have no effect until somebody wonders why a label never appears. The setter takes names as strings and resolves them with valueOf, which throws IllegalArgumentException for an unknown name. I use string keys so that the property does not depend on how the container converts map keys to enum values. The checked entries go into an EnumMap that replaces the field only after every entry has passed, so a rejected map leaves the previous labels in place.

Two further mistakes are rejected in the same way. A name that belongs to a state without the COMPLETED prefix is refused, because the handler treats only prefixed states as final and a label for a running job would describe an outcome that does not exist yet. A null or blank label is refused as well, for either property, since a workflow condition can hardly do anything sensible with an empty status. I do not trim accepted labels; they are reported exactly as written.

Whoever configures a label should know that it travels further than the parameter. The value goes into handleJobTaskActionComplete as one status argument, and it probably also ends up as the completion status of the task. I think that is right, since the two should agree, but it still has to be checked that the task service accepts free text there and does not expect one of the three known words. The installations that change nothing are not exposed to that question.

The callers need no attention. The servlet still calls submitJob with the task and the status variable, and the task event listener still hands over completed submissions and stopped work items; none of those signatures change. Several comments do change, because they state the fixed labels as the whole truth: the description at the top of the file, the remark beside the fast-completion call, and the documentation of getJobStatus.

Tests should first pin the defaults: with neither property set, warnings report "Success", cancellation "Failed", and a null job "Failed". Then one configured state should change while its neighbours keep their labels, and it should do so both for a job that is already final on submission and for one that completes later. A submission returned as COMPLETED_FAILED while only submissionFailedLabel is set should still report "Failed", which guards the boundary between the two properties. Finally, an unknown state name, a state that is not final and a blank label should each raise IllegalArgumentException, with the earlier labels still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Submits a repository job for a workflow job task and, once the job reaches a final state, writes
- * a status label ("Success", "Failed" or "SAS Errors") into a named system parameter of the work
+ * a status label ("Success", "Failed" or "SAS Errors", unless another label is configured for the
+ * final state or for jobs that cannot be submitted) into a named system parameter of the work
  * item and completes the task. submitJob either completes the task at once, when the job cannot be
  * submitted or has already finished, or stores a SystemTaskInfo row linking the job submission to
  * the task, work item and status variable. handleJobCompletion later finds that row by submission
@@ -36,7 +37,9 @@
 import com.ralnoro.svcs.work.workflow.client.ProcessJobTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +74,72 @@
 	 * is final and no tracking row is stored for it.
 	 */
 	private static final String JOB_COMPLETION_STATUS_PREFIX = "COMPLETED";
+	
+	/**
+	 * Configured labels that take precedence over the built-in ones, keyed by final job state.
+	 * Empty by default, so that every state reports its built-in label.
+	 */
+	private Map<JobExecutionState, String> statusLabelsByState =
+			new EnumMap<JobExecutionState, String>(JobExecutionState.class);
+	
+	/**
+	 * Label reported when the job of a task could not be submitted. Such a job has no execution
+	 * state, so this label is independent of statusLabelsByState.
+	 */
+	private String submissionFailedLabel = "Failed";
+	
+	/**
+	 * Optional. Sets the status labels to report for individual final job states in place of the
+	 * built-in ones, for example COMPLETED_SASWARNINGS=SAS Warnings or COMPLETED_CANCELED=Canceled.
+	 * States that are not in the map keep their built-in label. Workflows that compare the status
+	 * system parameter with a built-in label have to be adapted when that label is replaced.
+	 * <p>
+	 * The labels set before stay in force when the given map is rejected.
+	 * 
+	 * @param labels - status labels keyed by the name of the job execution state
+	 * @throws IllegalArgumentException if a key is not the name of a final job state or if a
+	 *         label is blank
+	 */
+	public void setStatusLabelsByState(Map<String, String> labels) {
+		Map<JobExecutionState, String> checkedLabels =
+				new EnumMap<JobExecutionState, String>(JobExecutionState.class);
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			// valueOf rejects names that are not a job state at all
+			JobExecutionState state = JobExecutionState.valueOf(entry.getKey());
+			if (!state.name().startsWith(JOB_COMPLETION_STATUS_PREFIX)) {
+				throw new IllegalArgumentException(
+						"A status label can only be set for a final job state, state="
+								+ state.name());
+			}
+			checkedLabels.put(state, checkStatusLabel(entry.getValue(), state.name()));
+		}
+		this.statusLabelsByState = checkedLabels;
+	}
+	
+	/**
+	 * Optional. Sets the status label to report when the job of a task could not be submitted,
+	 * for example because the task names no job or the job is not a repository job. The default
+	 * is "Failed". A job that was submitted and then failed is not affected; its label follows
+	 * from its final state.
+	 * 
+	 * @param label - status label for jobs that could not be submitted
+	 * @throws IllegalArgumentException if the label is blank
+	 */
+	public void setSubmissionFailedLabel(String label) {
+		this.submissionFailedLabel = checkStatusLabel(label, "failed submission");
+	}
+	
+	/**
+	 * Returns the label unchanged, or rejects it when it is null or blank, because a workflow
+	 * could not tell a blank status from a parameter that was never set.
+	 */
+	private static String checkStatusLabel(String label, String outcome) {
+		if (label == null || label.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The status label must not be blank, outcome=" + outcome);
+		}
+		return label;
+	}
 	
 	@Required
 	public void setJobExecutionService(JobExecutionService jobExecutionService) {
@@ -133,7 +202,9 @@
 					  // The job completed very fast and the status is already final, so handle the event here
 					     String cause = "Job execution has been completed";
 						 // The final state is mapped to a label here, for example
-						 // COMPLETED_SASWARNINGS becomes "Success".
+						 // COMPLETED_SASWARNINGS becomes "Success" unless another label is
+						 // configured for it. The job was submitted, so the label for failed
+						 // submissions does not apply, even if the state is COMPLETED_FAILED.
 						 String statusValue = getJobStatus(jobSubmission.getState());
 						 handleJobTaskActionComplete(jobTask.getIdentifier(), jobTask.getWorkItem().getIdentifier(), statusVar, statusValue, cause);
 					 
@@ -141,7 +212,7 @@
 				}else{
 					log.debug("Job specified in system job task failed because it was not a repository job. Task name="
 							+ jobTask.getName() + " of work item=" + workItem.getName());
-					String jobStatus = "Failed";
+					String jobStatus = submissionFailedLabel;
 					log.debug("Setting completion status for job execution system task ="+ jobTask.getName()+ " to status="+jobStatus);
 					String cause = "Job specified is not a repository job";
 					handleFailedJobExecution(jobTask, statusVar, cause);
@@ -166,7 +237,7 @@
 			log.debug("Failed to submit null job specified in job execution system task ="
 					+ jobTask.getName() + " of work item="
 					+ workItem.getName());
-			String jobStatus = "Failed";
+			String jobStatus = submissionFailedLabel;
 			log.debug("Setting completion status for job execution system task ="+ jobTask.getName()+ " to status="+jobStatus);
 			String cause = "Invalid job specified";
 			handleFailedJobExecution(jobTask, statusVar, cause);
@@ -182,7 +253,8 @@
 	 * @param cause
 	 */
 	private void handleFailedJobExecution(ProcessJobTask jobTask, String statusVar , String cause ){
-		String statusValue = "Failed";
+		// No job state exists for a job that was not submitted, so getJobStatus is not involved.
+		String statusValue = submissionFailedLabel;
 		log.debug("Setting completion status for job execution system task ="+ jobTask.getName()+ " to status="+statusValue);
 		handleJobTaskActionComplete(jobTask.getIdentifier(), jobTask.getWorkItem().getIdentifier(), statusVar, statusValue, cause );
 
@@ -268,11 +340,19 @@
 	}
 	
 	/**
-	 * Maps final job states to three labels, starting from "Failed" so that any state not listed,
+	 * Returns the label configured for the job state, if there is one, and the built-in label
+	 * otherwise.
+	 * <p>
+	 * The built-in mapping knows three labels, starting from "Failed" so that any state not listed,
 	 * including non-final ones, yields "Failed". For example, COMPLETED_SASERRORS_CHECKIN_ERROR
-	 * gives "SAS Errors" and COMPLETED_CANCELED gives "Failed".
+	 * gives "SAS Errors" and COMPLETED_CANCELED gives "Failed". Labels can only be configured for
+	 * final states, so non-final ones always get the built-in answer.
 	 */
 	private String getJobStatus(JobExecutionState execState){
+		String configuredLabel = statusLabelsByState.get(execState);
+		if (configuredLabel != null) {
+			return configuredLabel;
+		}
 		String jobStatus = "Failed";
 		 switch(execState){
 		   case COMPLETED_SUCCESSFUL: // fall thru
